Photos taken with the phone held upright often come out of compressImage lying on their side, because the orientation recorded in the photo is lost. The compressed picture should show the same way up as in the album, so that users do not send sideways images.

compressImage decodes the file at path with BitmapFactory.decodeFile and passes the bitmap straight to writeCompressed. Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. decodeFile ignores that tag, and a Bitmap holds only pixels, so the new JPEG has neither the turn nor the tag that asks for it. The callers pass the path of a picture the user has selected, so camera photos are probably a common input.

I turn the pixels themselves instead of copying the tag into the new file, because whatever reads the result later may ignore EXIF just as decodeFile does. The turn belongs in compressImage, between decoding and writing: that is where the source path is known. writeCompressed is also called from elsewhere with a bitmap that has no source file, so it should stay out of this. Rotating after inSampleSize has been applied also means that the second bitmap is only as large as the reduced one. The platform's android.media.ExifInterface is enough to read the tag and needs no new dependency.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90, decoded with an inSampleSize of 4. Today the 1000 x 750 bitmap is written as it is and the picture lies on its side. With the turn it is rotated by 90 degrees and written as 750 x 1000, upright. The same photo with ORIENTATION_NORMAL, or with no tag at all, is still written as 1000 x 750 from the very same bitmap.

A file whose EXIF data cannot be read must not make compression fail, so an exception there is printed and the picture counts as normally oriented. The mirrored orientations are rare in camera photos, and I leave them as they are today. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size with reversed pixels for 180, and an untagged picture that passes through unturned.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -59,7 +61,25 @@
         options.inSampleSize = sample
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val file = File(AppUtils.getApplication().cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        return writeCompressed(bitmap, file)
+        return writeCompressed(turnUpright(bitmap, path), file)
+    }
+
+    /** bitmap rotated as the EXIF orientation of the picture at path asks for. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     internal fun writeCompressed(bitmap: Bitmap, file: File): File? {
